The profile tests for nickname and region check the new value only within the session that made the change. A user also expects it to be there after logging in again, and nothing covers that. Extend both tests to a fresh login and a newly opened profile screen. The region test also leaves its change behind in the shared user data, which should be put back afterwards.

Both tests stop at the session that made the change. The nickname test waits until the login data contains 海上客, then reads the label on the still open screen and parses the name out of that same login data. The region test does much the same with 浙江省, and also reads the address in the first row of the users table. Neither asks what the account gives back at the next login, although that is what a user notices when a change has not really been kept.

The gap is wider for the nickname. Suppose the screen wrote 海上客 into its own login data while the account kept the old name: the wait ends, the label matches, the parsed name matches, and the test passes. With a second logIn the login data is replaced by a fresh reply, so a newly opened ChangeInfoAty would show the old name and the comparison with 海上客 would fail. For the region the stored address is already pinned, so the new check covers the remaining way: the login reply has to carry 浙江省 and the fresh screen has to put it in txtPerPlace.

I could compare the nickname with the users table, as the region test does with the address. That would prove storage but not that the value returns to the user, and it would tie one more test to the table's column names. Logging in again and opening the screen uses steps both tests already contain and checks the label a person reads. I keep every existing assertion, because they say which step broke when the final one fails. The old screen has to stay untouched by the second look, so I build a separate activity and read its label instead of reusing info.

The region test has a second problem, which its own comment admits: it does not restore the row it changes. After it runs, the address of 13800000001 is 浙江省 for whatever follows, and other test classes log in with that number too. The nickname test already has a finally block for putting rows back, so I take the same route here: a deep copy of users before the screen opens, and the copy put back in finally, which also runs when an assertion fails. The copy has to be deep, since the test reads the live row after the save and a shared row would carry the new address into the backup. The comment about not restoring has to change with it.

The order matters. The second login must come after the wait on the login data, otherwise it could race the save, and before finally, otherwise it would fetch the restored row. I read the new labels straight after setup without another wait, on the assumption that the screen fills them from the login data while it is being created. That is probably so for the region as for the name, but it is the one point to confirm when the tests run.

@@ -191,6 +191,11 @@
             await(() -> SharedPrefrenceTools.getLoginData(info).contains("海上客"));
             assertEquals("海上客", name.getText().toString());
             assertEquals("海上客", JsonTools.otherUserInfor(info, SharedPrefrenceTools.getLoginData(info)).getName());
+            // A new login replaces the login data with the account's own reply, so a fresh screen
+            // shows the new name only if the account kept it.
+            logIn("13800000002");
+            ChangeInfoAty reopened = Robolectric.buildActivity(ChangeInfoAty.class).setup().get();
+            assertEquals("海上客", ((TextView) reopened.findViewById(R.id.txtPerName)).getText().toString());
         } finally {
             // Gson's JsonObject.add replaces the existing "users" member, restoring the table even
             // when an assertion above failed.
@@ -337,20 +342,28 @@
     @Test
     public void changeRegion() throws Exception {
         logIn("13800000001");
-        ChangeInfoAty info = Robolectric.buildActivity(ChangeInfoAty.class).setup().get();
-        info.findViewById(R.id.relPerPlace).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        PlaceAty places = Robolectric.buildActivity(PlaceAty.class, pick).setup().get();
-        android.widget.ListView list = places.findViewById(R.id.place_list);
-        // Clicks the row at position 13 with id 13, which the test expects to be 浙江省. No view is
-        // passed.
-        list.performItemClick(null, 13, 13);
-        shadowOf(info).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        await(() -> SharedPrefrenceTools.getLoginData(info).contains("浙江省"));
-        assertEquals("浙江省", ((TextView) info.findViewById(R.id.txtPerPlace)).getText().toString());
-        // The first row of the users table is read as user 13800000001's row. This test does not
-        // restore it.
-        assertEquals("浙江省", db().getAsJsonArray("users").get(0).getAsJsonObject().get("address").getAsString());
+        JsonArray users = db().getAsJsonArray("users").deepCopy();
+        try {
+            ChangeInfoAty info = Robolectric.buildActivity(ChangeInfoAty.class).setup().get();
+            info.findViewById(R.id.relPerPlace).performClick();
+            Intent pick = shadowOf(info).getNextStartedActivity();
+            PlaceAty places = Robolectric.buildActivity(PlaceAty.class, pick).setup().get();
+            android.widget.ListView list = places.findViewById(R.id.place_list);
+            // Clicks the row at position 13 with id 13, which the test expects to be 浙江省. No view
+            // is passed.
+            list.performItemClick(null, 13, 13);
+            shadowOf(info).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+            await(() -> SharedPrefrenceTools.getLoginData(info).contains("浙江省"));
+            assertEquals("浙江省", ((TextView) info.findViewById(R.id.txtPerPlace)).getText().toString());
+            // The first row of the users table is read as user 13800000001's row.
+            assertEquals("浙江省", db().getAsJsonArray("users").get(0).getAsJsonObject().get("address").getAsString());
+            // The region must also come back with a new login and show on a fresh screen.
+            logIn("13800000001");
+            ChangeInfoAty reopened = Robolectric.buildActivity(ChangeInfoAty.class).setup().get();
+            assertEquals("浙江省", ((TextView) reopened.findViewById(R.id.txtPerPlace)).getText().toString());
+        } finally {
+            db().add("users", users);
+        }
     }
 
     /** Profile avatar: the cropped picture passes the image check, is uploaded, and the account's head becomes the upload. */
